The contacts tests claim that the A-Z index brings a given contact to the top of the list, but they never check where the list actually is. The G and H jumps are checked only against the position the index touch reports. The A jump is not checked at all. The letter-header test slices rows from whatever the first visible position happens to be. So a list that computes the right target but never scrolls, or stops on the wrong row, still passes. Each jump, and the position restored after clearing a search, should be pinned to the named contact's row.

Today the first test checks the index in three statements. It compares `row("George Brown")` with what `touchIndex(list, 'G')` returns. Then it calls `touchIndex(list, 'A')` and ignores the result. Then it compares George's row with what `touchIndex(list, 'H')` returns. `touchIndex` is a helper from the shared test support class. From the way it is used it probably returns the position that the touched letter resolves to. That is the index's answer, not the list's state. If the section lookup is right but the list never scrolls, or scrolls and then settles elsewhere, all three lines still pass.

The comment above the A jump says it puts the list back at the top "so the H jump has to move the list". That is exactly the property the test cannot see while it only reads return values. The comment above the G jump also trails off mid-sentence. It is meant to say that H has no contacts and falls back to the nearest earlier letter.

The third test has the same weakness in another form. After touching I, the comment says the list stops with Gina at position 5 as its first visible row. The assertion, though, is `shown(false).subList(list.getFirstVisiblePosition(), 7)` compared with Gina and Isha. That fails if the position is wrong, but only indirectly and with an unhelpful message. After the search is cleared, the comment says the first visible row is Ben at position 2. The check again slices from `getFirstVisiblePosition()` to 4 and expects Ben and Bruno. That works, but the position the comment states is never asserted on its own.

I want the list's own first visible position pinned wherever a comment names the row that should be on top. For the first test, the three jumps share one shape: touch a letter and expect a named contact both as the reported position and as the top row. So I give them a small private helper next to `row`. It takes the letter and the expected contact's name, asserts the existing return-value check, and then asserts `list.getFirstVisiblePosition()` against the same row. The assertion messages name the letter, so a failure says which jump went wrong. The G and H checks stay, now inside the helper. The A jump gains its first assertion: Alice at row 0.

I do not route the I jump in the third test through that helper. There the reported position and the visible top differ on purpose. Isha is the last of seven rows, so the list cannot bring her to the top and stops with Gina first. I only add a direct assertion there that `getFirstVisiblePosition()` equals `row("Gina Rossi")`, ahead of the existing slice and header checks. For the same reason I leave that `touchIndex` result unasserted, since its exact value is not something these lines establish. After the search is cleared, I add the same kind of assertion for `row("Ben Marsh")` before the existing slice. All existing checks stay; nothing is loosened.

There is one edge case I have to think through: whether George can really be the first visible row in the eight-contact list. The third test shows that after the I jump Gina is first and George is off screen. So the viewport is at most about one headerless row plus one headered row. In the eight-contact list, George and Isha both carry letter headers, so together they are taller than that. A selection on George's row 6 can therefore keep him at the top rather than clamping back to Frank at 5. This matches what the comment already promises.

With the current lines, suppose the list ignores the selection and stays at position 0 after the G touch, while the index still reports 6. The assertion compares 6 with 6 and passes. With the new lines, the same case compares 6 with a first visible position of 0 and fails with a message naming G. In the header test, a list that stopped at George (position 4) after the I jump currently fails only through a list-size mismatch in the slice comparison. The new check fails first and says plainly that it expected 5.

Beyond the helper, I mend the truncated comment so it states the H fallback in full, and I keep the comment about the A jump because it is now actually enforced. No names used elsewhere change. The helper is private to the test class and calls only `touchIndex`, `row`, `getFirstVisiblePosition` and `assertEquals`, which are already in use, so no import is needed.

@@ -78,6 +78,16 @@
             headers.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : "");
         }
         return headers;
+    }
+
+    /**
+     * Touches the A-Z index on the given letter and checks that the named contact's row is both the
+     * position the index reports and the first row the list actually shows.
+     */
+    private void jumpTo(char letter, String top) {
+        int position = touchIndex(list, letter);
+        assertEquals("index position for " + letter, row(top), position);
+        assertEquals("first visible row after " + letter, row(top), list.getFirstVisiblePosition());
     }
 
     private int row(String name) {
@@ -102,12 +112,14 @@
             assertTrue(shown(false).get(i), ((ImageView) row.findViewById(R.id.imgcountry)).getDrawable() != null);
         }
         assertTrue(list.isFastScrollEnabled());
-        // A finger on G (H has no one) brings George to the top; on H, the nearest earlier letter's
-        assertEquals(row("George Brown"), touchIndex(list, 'G'));
-        touchIndex(list, 'A');
+        // A finger on G brings George to the top. H has no one, so a finger on H falls back to the
+        // nearest earlier letter and brings George to the top as well. Each jump is checked on the
+        // list itself, not only on the position the index reports.
+        jumpTo('G', "George Brown");
         // The jump to A in between puts the list back at the top, so the H jump has to move the
         // list.
-        assertEquals(row("George Brown"), touchIndex(list, 'H'));
+        jumpTo('A', "Alice Martin");
+        jumpTo('H', "George Brown");
 
         SearchView search = main.findViewById(R.id.inputSearch);
         search.setQuery("mar", false);
@@ -192,6 +204,7 @@
             touchIndex(list, 'I');
             // Isha is the last of seven rows, so the list stops with Gina at position 5 as its
             // first visible row.
+            assertEquals(row("Gina Rossi"), list.getFirstVisiblePosition());
             assertEquals(List.of("Gina Rossi", "Isha Patel"), shown(false).subList(list.getFirstVisiblePosition(), 7));
             // Gina follows George under the same letter, so her row shows no header even though it
             // is first in view.
@@ -206,6 +219,7 @@
             waitFor(() -> list.getAdapter().getCount() == 7);
             // After clearing, the first visible row is Ben at position 2; he gets the B header and
             // Bruno below him has none.
+            assertEquals(row("Ben Marsh"), list.getFirstVisiblePosition());
             assertEquals(List.of("Ben Marsh", "Bruno Lefevre"), shown(false).subList(list.getFirstVisiblePosition(), 4));
             assertEquals(List.of("B", ""), headers().subList(0, 2));
         } finally {
